Every time the note screen comes back to the front, for example after editing the note or returning from the share screen, the list is rebuilt and jumps back to the top. The same happens when the screen is recreated, such as on rotation. For a long note with many images or recordings, the user loses their place and has to scroll down again. The screen should come back showing the same part of the note the user was looking at. If the note has become shorter in the meantime, it should show the nearest part that still exists.

Right now onResume runs loadData and then initView every time the screen comes to the front. initView looks up the ListView, creates a fresh ListNoteViewAdapter over content and calls setAdapter. The reload is deliberate, and the comment in onResume says it keeps the list current after editing. But setting a brand new adapter on a ListView resets it to the first row. Wherever the user had scrolled, they land back on the title-and-date header every time they return from ActivityAdd or ActivityShare, or come back from another app.

Configuration changes have the same problem with a different cause. onCreate builds everything from scratch, and nothing about the list is put into the saved state. A rotated screen starts at the top too. savedInstanceState reaches onCreate, but today it is only passed to super.

I want the list's scroll state recorded when the screen leaves the front and applied again right after the adapter is rebuilt. Scroll state here means the first visible row and that row's vertical offset. The row index alone is not enough. A note item with a tall image can be half scrolled off, and snapping it to the top would still look like a jump. The usual pair is getFirstVisiblePosition() plus the top of getChildAt(0) minus the list's top padding. That pair matches what setSelectionFromTop expects as its y argument. Capturing it needs android.view.View for the child, so that import comes along.

There are other options the code hints at. One is to keep the existing adapter and refresh its data instead of building a new one in initView. That would keep the scroll state for free, but it changes how ListNoteViewAdapter is fed. I would have to check that the adapter can take a new list and notify, which probably it was never written for. It would also change the refresh behaviour the onResume comment relies on. Another option is to skip the reload when nothing changed. But this screen cannot tell whether ActivityAdd modified the note. Recording and reapplying the position leaves the reload as it is and stays inside this class.

Recording happens in a small helper called from two places. onPause covers every way the screen leaves the front: starting the editor from onMenuClick, starting the share screen, pressing home. onSaveInstanceState covers recreation. It calls the same helper and then writes the two ints into the outState bundle under two private key constants. The helper returns early if lv_view is null. If the list has no children, the offset falls back to 0. onCreate reads the two ints back with a default of 0 when a saved bundle exists. The bundle keys live only in the instance state, so no stored format or server data depends on them.

Restoring happens at the end of initView, right after setAdapter. If both stored values are 0, nothing is done, which is the case on a first launch. Otherwise the position is checked against the current content size. The edit may have removed items, and the header item is only added when stringtoDate parses the date. If the stored row is past the end, I use the last row with offset 0. Keeping the old offset for a different row would be meaningless. If content is null or empty, nothing is restored.

One edge case is the header. Its presence depends on the date parsing, so in principle one load could have it and the next not, which would shift rows by one. The date is the same stored value each time, so in practice this does not happen. I will not try to correct for it.

The order of onSaveInstanceState and onPause differs between platform versions: before Honeycomb the save comes first, later it comes after. The list's children are still laid out in both cases, so calling the helper from both is harmless. Whichever runs last writes the same values.

Another case is loadData failing. It shows the toast and calls finish(), but onResume still goes on to initView. The restore then runs against whatever content holds. The size check keeps that safe, and the screen is closing anyway.

Here is an example. The user scrolls so row 5 is the first visible row, with its top 40 pixels above the list's padded top, then taps edit. Today the editor closes, onResume rebuilds the adapter and the list shows row 0, the header. With the new code, onPause records listPosition 5 and listOffset -40. After the rebuild, setSelectionFromTop(5, -40) puts the user back exactly there. Now suppose the edit cut the note down so content holds only four entries, the header plus three items. Today the result is again row 0. With the new code the stored 5 is beyond the end, so the list goes to row 3 with offset 0, the last item.

For rotation: the user is at row 2, offset -10. Today the recreated screen starts at row 0. With the new code onSaveInstanceState stores 2 and -10, onCreate reads them back, and initView in the following onResume applies them. setSelectionFromTop can be called before the first layout because the list keeps it as a pending selection.

A Robolectric test should fix this down. The existing test already builds ActivityView through buildActivity, so the same setup can be used. Create the activity with a saved bundle holding a nonzero position for a note with enough items, resume it, and assert getFirstVisiblePosition on the list. A second case should pass a position larger than the content and expect the last row. A third should confirm that a fresh start with no bundle still shows row 0. I also update the class comment and the onResume comment so both say the refreshed list goes back to where the user left it.

@@ -1,7 +1,8 @@
 /*
  * Displays one stored note as a list and lets the user edit, delete or share it. onCreate sets up
  * the database, image, audio and connection helpers and takes the note id from the intent. Each
- * onResume reloads the note and rebuilds the list adapter. The action bar opens a two-item pop-up
+ * onResume reloads the note and rebuilds the list adapter, then scrolls the list back to where it
+ * stood when the screen last left the front. The action bar opens a two-item pop-up
  * menu; its callback, onMenuClick, either starts editing or asks before deleting the note along
  * with its media files. A second action starts the share screen with the same id.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -64,6 +66,15 @@
 	 * Holds what the adapter shows; after loadData it may begin with a title-and-date header item.
 	 */
 	List<ANoteContent> content =new ArrayList<ANoteContent>();
+	/** Bundle keys for the list position kept across a recreation of the screen. */
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_OFFSET = "list_offset";
+	/**
+	 * First visible row of the list and its distance from the top of the list, recorded when the
+	 * screen leaves the front and applied again after the adapter is rebuilt.
+	 */
+	int listPosition = 0;
+	int listOffset = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,10 @@
 			idnote = extras.getString("idnote");
 		}
 		SetupAction.setNormalFragment(this, "");
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 
 	}
 
@@ -136,15 +151,64 @@
 		
 		lnva = new ListNoteViewAdapter(activity, content, audioRecorder);
 		lv_view.setAdapter(lnva);
+		restoreListPosition();
+	}
+
+	/**
+	 * Records which row is at the top of the list and how far it is scrolled, so the list can be
+	 * put back there after the adapter is rebuilt.
+	 */
+	private void rememberListPosition() {
+		if (lv_view == null) {
+			return;
+		}
+		listPosition = lv_view.getFirstVisiblePosition();
+		View first = lv_view.getChildAt(0);
+		listOffset = (first == null) ? 0 : first.getTop() - lv_view.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly filled list back to the recorded row. If the note became shorter, the
+	 * last row is shown instead, aligned to the top.
+	 */
+	private void restoreListPosition() {
+		if (listPosition == 0 && listOffset == 0) {
+			return;
+		}
+		if (content == null || content.size() == 0) {
+			return;
+		}
+		if (listPosition >= content.size()) {
+			lv_view.setSelectionFromTop(content.size() - 1, 0);
+		} else {
+			lv_view.setSelectionFromTop(listPosition, listOffset);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		// Loading here rather than in onCreate refreshes the list each time the screen returns to
-		// the front, for example after editing.
+		// the front, for example after editing. initView then scrolls the refreshed list back to
+		// the position recorded in onPause or in the saved state.
 		loadData();
 		initView();
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Editing, sharing and leaving the app all pass through here before the next onResume
+		// rebuilds the list.
+		rememberListPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
 	}
 
 	@Override
